When an app list screen cannot be composed because its items state or its composer is wrong, the failure says very little. An items holder that was never set, a holder whose value is null, and a missing composer all end in a NullPointerException that does not say which screen was involved. A value of the wrong type gives a plain cast error with the same gap. Please make these failures state which screen and kind were being composed, which input was wrong, and what was found where. Exception types must stay as they are, and valid input must behave as before.

Both branches of invoke begin their real work in the same way: they take the items holder, cast its value to MainUiState, read availableApps from it in a single expression, and then cast obj to UiComposerImpl. Everything that can go wrong with these two inputs therefore goes wrong on two dense lines or the one right after them, and the code adds nothing of its own to the exception that results.

The first of those lines hides three different mistakes. If items was never assigned, the getValue call throws a NullPointerException. If the holder is there but its value is null, the cast lets null through and the read of availableApps throws another NullPointerException. If the value is some other type, the cast throws a ClassCastException. The first two are the same exception type on the same line, and telling them apart depends on whatever detail the runtime chooses to put in its message.

The composer has a similar split. A wrong type fails at the cast, but a null passes it and only fails one line later, at composer.changed(source), which looks at first glance like a problem with source. None of these failures mentions the screen, and that matters here because one class serves both AppsContent and AppsPickerContent, with kind deciding between them. The class name in a stack trace does not say which screen it was; one has to match the line number to a branch.

I want each failure to say three things: the screen with its kind, the input at fault, and what was found there. The kind number is worth printing beside the screen name because every value other than 0 leads to the picker, so an unexpected kind ends up there silently. Seeing AppsPickerContent with an odd number is a useful hint that the lambda was constructed wrongly in the first place.

Since the two branches read these inputs identically, I put the checks in two private helpers, currentApps and composerFrom, and have both branches call them. A third, screenName, builds the common prefix. The alternative of wrapping the body of invoke in a try and rethrowing with context would be shorter, but it would also catch exceptions raised inside the screens themselves and blame them on this lambda's inputs. Checking inline in each branch would avoid helpers, but it would put the same messages in two places where they could drift apart.

The exception types stay put. The comment on items already promises ClassCastException for a value of another type, and code further up may conceivably distinguish it from a NullPointerException, so I throw exactly those two classes by hand instead of switching to IllegalStateException. The order stays as well: the app list is read before the composer is looked at, so when both are bad the items failure is still the one that surfaces. The one shift is that a null composer is now rejected just before composer.changed rather than by that call, with no composer work done in either case.

Take kind 0 with a holder whose value is the string "loading". Today the cast throws a ClassCastException that at best names String and MainUiState, with no word about items or AppsContent. With the checks in place it is still a ClassCastException, and its message reads "AppsContent (kind 0): items holds java.lang.String, expected unnamed.MainUiState". Now take kind 10 with items never assigned. Today that is a NullPointerException from the getValue call; afterwards it is a NullPointerException saying "AppsPickerContent (kind 10): items was not set before invoke".

There are limits I am keeping on purpose. The class comment says all fields must be set, but state, key, content, header, footer, callback and source are not checked. Whether the screens tolerate a null in any of them has to be checked before anything here refuses it, and a new exception there could break a composition that works today. A MainUiState whose availableApps is null is likewise passed on as it is now, since this lambda never looks inside the list.

The successful path should cost next to nothing more. It gains a few null and type tests per call, and the message strings, including the screen name, are built only once a check has failed. The value is still fetched with a single getValue call on every invoke, so the comment about the list reflecting the state at this composition remains true. The comments on the class and on items do need to grow, because the latter mentions only the wrong type and says nothing of null.

A test should pin down, for kind 0 and for one other kind, that an unset holder and a null value give NullPointerException with different messages, that a wrong value type gives ClassCastException naming the type found, and that each message starts with the right screen and kind. The same pair of kinds should cover a null and a mistyped composer with a valid state. One more case with both inputs bad should confirm that the items failure comes first.

@@ -3,7 +3,8 @@
  * any other kind renders AppsPickerContent. Both read the current app list from the items state at
  * call time and pass the captured fields through unchanged. Both also hand over a ForwardingLambda
  * aimed at source, cached in the composer's remembered slot. All fields must be set before invoke;
- * of the arguments, only the third, the composer, is read.
+ * of the arguments, only the third, the composer, is read. A missing or mistyped items state or
+ * composer fails with a message that names the screen and kind being composed.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * State holder whose value is cast to MainUiState on each call; a value of any other type
-     * throws ClassCastException.
+     * throws ClassCastException, and an unset holder or a null value throws NullPointerException.
+     * The message tells these cases apart.
      */
     public TextStyleSpec items;
 
@@ -58,8 +60,8 @@
                 TextStyleSpec items = this.items;
                 // Read on each invoke, so the list reflects the state's value at this composition,
                 // not at construction.
-                List availableApps = ((MainUiState) items.getValue()).availableApps;
-                UiComposerImpl composer = (UiComposerImpl) obj;
+                List availableApps = currentApps(items);
+                UiComposerImpl composer = composerFrom(obj);
                 boolean changed = composer.changed(source);
                 Object remembered = composer.rememberedValue();
                 // The forwarding lambda is rebuilt only when source changed or nothing is
@@ -84,8 +86,8 @@
                 Function1Content callback = this.callback;
                 ActionSuspend source = this.source;
                 TextStyleSpec items = this.items;
-                List availableApps = ((MainUiState) items.getValue()).availableApps;
-                UiComposerImpl composer = (UiComposerImpl) obj;
+                List availableApps = currentApps(items);
+                UiComposerImpl composer = composerFrom(obj);
                 boolean changed = composer.changed(source);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
@@ -103,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Reads the app list out of the items state. The exception types are the ones a plain cast and
+     * field read would raise; only the messages say more.
+     */
+    private List currentApps(final TextStyleSpec items) {
+        if (items == null) {
+            throw new NullPointerException(screenName() + ": items was not set before invoke");
+        }
+        Object value = items.getValue();
+        if (value == null) {
+            throw new NullPointerException(screenName() + ": items holds null, expected "
+                    + MainUiState.class.getName());
+        }
+        if (!(value instanceof MainUiState)) {
+            throw new ClassCastException(screenName() + ": items holds "
+                    + value.getClass().getName() + ", expected " + MainUiState.class.getName());
+        }
+        return ((MainUiState) value).availableApps;
+    }
+
+    /** Casts the third invoke argument to the composer, naming the screen when it does not fit. */
+    private UiComposerImpl composerFrom(final Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(screenName() + ": composer argument is null, expected "
+                    + UiComposerImpl.class.getName());
+        }
+        if (!(obj instanceof UiComposerImpl)) {
+            throw new ClassCastException(screenName() + ": composer argument is "
+                    + obj.getClass().getName() + ", expected " + UiComposerImpl.class.getName());
+        }
+        return (UiComposerImpl) obj;
+    }
+
+    /** Screen picked by kind, with the raw kind value; used only in failure messages. */
+    private String screenName() {
+        return (kind == 0 ? "AppsContent" : "AppsPickerContent") + " (kind " + kind + ")";
+    }
 }
